The date subtraction check poses the two borrows, a month that wraps into the next year and a last month that is not finished, only in separate cases. A mistake that shows when both happen together would go unnoticed. A wrong result also doesn't stop the run from ending as a success, so someone has to read all the output. Cover the combined borrow explicitly, and check the counting rule systematically over a few years of dates, printing only the failures of that bulk part. Finish with passed and failed totals, and exit with status 1 if anything failed.

The check compares a year-and-month difference, written as "y-m", with an expected string. Each fixed case goes through test, which builds the text from the result of subDate and returns whether it matches. main ignores that return value. After the case from 1-1-1 to 2-12-31 it simply ends, so a mismatch leaves the word "failed" on standard error and nothing else. A script that starts this class sees a normal exit either way.

The second weakness is in the choice of cases. The rule has two borrows: a current month that lies before the older month takes twelve months from a year, and a current day that lies before the older day drops the unfinished month. The case from 1-1-2 to 2-1-1 needs the day borrow but has equal months. The case from 1-2-1 to 2-1-1 wraps the month but has equal days. Neither says what happens when both apply, which is where an arithmetic slip is easiest to make.

Take 1-2-2 to 2-1-1. From February to January is eleven calendar months, and day 1 comes before day 2, so the last of them is unfinished and the right answer is "0-10". If the day borrow were ever lost on the wrapping path, the answer would be "0-11", while the neighbouring case from 1-2-1 would still give its correct "0-11". I want this pair as a named case, together with 1-12-2 to 2-1-1. There the wrap gives a single month and the day borrow takes it away again, so the answer must be "0-0" and no year may be borrowed a second time.

Two more examples close the gap I can name, but not the ones I haven't thought of. So I also want a sweep over many pairs. Its danger is an expected value computed with the same borrows as subDate, because the check would then repeat any mistake it is meant to find. The expectation has to come from somewhere else.

An ordered list of dates provides that. If every month contributes the same days, 1, 2 and 28, then moving three places along the list is exactly one month to the same day. For positions i and j with j not before i, the whole months between them are (j - i) / 3 with integer division, and an unfinished month disappears in the rounding. With zero-based positions, 1-2-2 sits at 4 and 2-1-1 at 36. The distance is 32, which gives 10 months and the text "0-10". For 1-12-2 at 34 the distance is 2, which gives 0 months and "0-0". No comparison of months or days is involved.

The days stop at 28 on purpose. I don't want the sweep to depend on how GameDate treats a date such as 30 February, and 28 is safe in any month. Day 2 is there so that the day borrow also appears with the smallest possible difference. Older dates stay in year 1 and current dates run from year 1 to year 3, so results with zero, one and two whole years all occur. Starting j at i includes equal dates and keeps every pair in order. Reversed pairs stay out, because the rule as documented speaks only of going from an older date to a current one.

That makes 3258 pairs, and a line for each pass would bury the fixed cases. I therefore let test take a flag that says whether a pass is printed, and keep the three-argument form for the existing calls, which go on printing as they do now. A failing pair from the sweep still falls through to the same message with both dates, the result and the expected text. A separate comparison inside the sweep would duplicate the formatting and could drift away from it.

For the verdict, test is the one place every case passes through, so it does the counting. At the end main prints both totals and exits with status 1 when the failed count is above zero. Throwing on the first mismatch would be shorter, but it would hide the later failures, and with a borrow mistake the pattern of failing pairs is the best hint at the cause. On a clean run main still returns normally.

The opening comment says that passes print to standard output. That would no longer hold for the sweep, so it has to describe the quiet part, the total and the exit status. To confirm that the new check has teeth, I would temporarily skip the day borrow when the month wraps: both new named cases and a share of the sweep should then fail, and the exit status should be 1.

@@ -1,13 +1,18 @@
 /*
  * Checks a year-and-month difference between two GameDate values against expected strings. main
  * runs fixed cases through test, which calls subDate, formats the result's year and month as "y-m"
- * and compares that text. Passes print to standard output and failures to standard error.
+ * and compares that text. Passes print to standard output and failures to standard error. A sweep
+ * over many ordered pairs follows, which prints only its failures. The run ends with the totals and
+ * exits with status 1 if any case failed.
  */
 package com.tordelor.busgame.other.test;
 
 import com.tordelor.fossa.time.GameDate;
 
 public class DateSubtractionTest {
+	private static int passedCount = 0;
+	private static int failedCount = 0;
+
 	public static void main(String... args) {
 		test(new GameDate(1, 1, 1), new GameDate(1, 1, 1), "0-0");
 		test(new GameDate(1, 1, 1), new GameDate(1, 1, 2), "0-0");
@@ -29,17 +34,40 @@
 		test(new GameDate(1, 1, 2), new GameDate(2, 1, 1), "0-11");
 		test(new GameDate(1, 1, 2), new GameDate(2, 1, 2), "1-0");
 		test(new GameDate(1, 2, 1), new GameDate(2, 1, 1), "0-11");
+		// The month wraps and the last month is unfinished as well.
+		test(new GameDate(1, 2, 2), new GameDate(2, 1, 1), "0-10");
+		test(new GameDate(1, 12, 2), new GameDate(2, 1, 1), "0-0");
 		test(new GameDate(1, 2, 1), new GameDate(2, 2, 1), "1-0");
 
 		test(new GameDate(1, 1, 1), new GameDate(10, 1, 1), "9-0");
 
 		test(new GameDate(1, 1, 1), new GameDate(2, 12, 31), "1-11");
+
+		sweep();
+
+		System.out.format("%d passed, %d failed.%n", passedCount, failedCount);
+		if (failedCount > 0) {
+			System.exit(1);
+		}
 	}
 
 	private static boolean test(GameDate older, GameDate current, String expected) {
+		return test(older, current, expected, true);
+	}
+
+	/** Counts every result. A pass is printed only if printPass is set, a failure always. */
+	private static boolean test(GameDate older, GameDate current, String expected, boolean printPass) {
 		GameDate resultDate = subDate(older, current);
 		String resultStr = String.format("%d-%d", resultDate.getYear(), resultDate.getMonth());
 		boolean result = resultStr.equals(expected);
+		if (result) {
+			++passedCount;
+			if (!printPass) {
+				return true;
+			}
+		} else {
+			++failedCount;
+		}
 
 		System.out.format("subDate(%s, %s) == %s. Expected: %s. ", older, current, resultStr, expected);
 		if (result) {
@@ -48,6 +76,31 @@
 			System.err.println("failed");
 		}
 		return result;
+	}
+
+	/**
+	 * Tests all ordered pairs with the older date in year 1 and the current one in years 1 to 3.
+	 * Every month has the same days in the list, so days.length places are one whole month. That
+	 * gives the expected months without the borrowing of subDate. Day 28 exists in every month.
+	 */
+	private static void sweep() {
+		int[] days = {1, 2, 28};
+		int datesPerYear = 12 * days.length;
+		GameDate[] dates = new GameDate[3 * datesPerYear];
+		int count = 0;
+		for (int year = 1; year <= 3; ++year) {
+			for (int month = 1; month <= 12; ++month) {
+				for (int day : days) {
+					dates[count++] = new GameDate(year, month, day);
+				}
+			}
+		}
+		for (int i = 0; i < datesPerYear; ++i) {
+			for (int j = i; j < dates.length; ++j) {
+				int months = (j - i) / days.length;
+				test(dates[i], dates[j], (months / 12) + "-" + (months % 12), false);
+			}
+		}
 	}
 
 	/**
